Face management on the video service page always opens for the first matching camera in the home, whichever one the user has in mind. In a home with two or more such cameras, the others cannot be reached from this page at all. When more than one camera matches, ask the user which one to manage, showing the cameras so they can be told apart even if names repeat or are missing, and let the user back out without anything being opened or switched on. A home with exactly one matching camera should keep opening directly, as today.

The face management code ends by turning on hidden_face_switch, putting the devId of cameraList[0] into a bundle under extra_camera_uuid, and opening the camera_face_recognition route. The comment beside it is frank about this: only the first matching camera in home-list order is passed, so a home with camera A followed by camera B always sends A. Nothing tells the user that a choice was made, and no action here leads to B. The list of matches is already complete at that point; the code simply drops everything after index 0.

The fix therefore belongs at the point where the index is hard-coded. With one match there is nothing to ask, and an extra tap would be a nuisance, so that case should go straight to the route exactly as it does now. With two or more, the page should show a list and open the route for the row that was tapped. The case with no match has already left with the hs_no_ai_device toast and a return before this code is reached, so I only have to tell one from many.

I considered passing the whole list to the face-recognition route and letting that screen sort it out. That would change what the route receives, and whoever handles it probably reads a single extra_camera_uuid string. Keeping the choice on this page leaves the route name, the key and the value type alone; only which devId is sent can differ. Remembering a favourite camera would be another option, but it needs storage and a way to change the favourite, which is far more than the problem calls for.

For the list itself, a platform AlertDialog with setItems is enough: one tap picks and closes. It needs a title, and adding a new string would mean touching resources and translations. The text of the video_face_manage_tv entry is already on the page, already localised, and says what the user is in the middle of doing, so I reuse it. For the way out I use the platform's own cancel string, which is translated too.

The switch needs care. Today hidden_face_switch goes on right before navigation, and the comment explains that it has to be on when the route opens. If I left that line where it is and showed the dialog after it, a user who cancels would be left with the flag on for the rest of the page's life, though nothing was opened. So setting the flag, building the bundle and opening the route move together into openFaceManage, which takes the chosen camera. Both paths call it, and the order inside stays flag first, then route.

Labels are the other part that can go wrong. Cameras of one model may well carry the same default name, and two identical rows would bring the original problem back in a new form. When a name occurs more than once among the matches, I add the devId in brackets. When a name is null or blank I show the devId alone, because an empty row cannot be chosen sensibly. A unique name is shown as it stands, so most users never see an identifier.

Take a home whose matches are Hall with devId a1 and Porch with devId b2. Under the present lines a tap turns the flag on and sends a1 at once, every time. Under the new lines the same tap shows the rows Hall and Porch and leaves the flag alone; tapping Porch turns it on and sends b2, while cancelling sends nothing. If both are called Camera, the rows read Camera (a1) and Camera (b2). With only Hall in the home, a1 is sent directly, just as before.

A dialog also brings a lifetime to manage. If the activity is destroyed while the list is showing, for instance on a configuration change, the window would leak. I keep the dialog in a nullable field and dismiss it in onDestroy, ahead of the existing line that turns the flag off. The list does not come back after such a restart; the user taps the entry again, which seems acceptable for a short choice. I also dismiss any earlier dialog before showing a new one, so a quick double tap cannot stack two lists and leave the first one untracked.

The rows and the tap handler both work from the same cameraList, so the tapped position always refers to the camera shown there. The order stays that of the home list, which keeps the camera that opens today in the first row.

The page is registered under securityVideoService, and a test builds it through Robolectric and runs its setup. Neither is affected: the class, its constructor and onCreate keep their shape, and the dialog field starts out null, so destroying a page that never showed the list is harmless. The header comment, which says that the route opens for the first camera, has to be corrected along with the behaviour.

A test should pin down four things. One match opens the route with its devId and shows no dialog. Two matches show two rows and leave hidden_face_switch untouched until one is tapped, and the second row sends the second devId. Cancelling opens no route and leaves the flag alone. Finally, repeated and blank names should give the labels described above. How the home's devices are faked for this still has to be checked, since they probably come from a shared SDK instance.

@@ -2,11 +2,13 @@
  * Shows a video-service menu whose entries open cloud storage or face management. onCreate
  * inflates the layout, titles the toolbar, fetches the family service and registers click
  * listeners, and onClick dispatches by view id. Face management looks up the current home's
- * devices and keeps the matching cameras. It then opens a face-recognition route for the first one
- * and turns on a hidden_face_switch setting, which onDestroy turns off.
+ * devices and keeps the matching cameras. With several matches the user picks one from a dialog. It
+ * then turns on a hidden_face_switch setting, which onDestroy turns off, and opens a
+ * face-recognition route for the picked or only camera.
  */
 package com.tuya.smrat.protection.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -15,6 +17,7 @@
 import com.tuya.security.base.toolbar.ActivityToolBar
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService
 import com.tuya.smart.home.sdk.TuyaHomeSdk
+import com.tuya.smart.sdk.bean.DeviceBean
 import com.tuya.smrat.protection.R
 import unnamed.BaseActivity
 import unnamed.DelaySettings
@@ -29,6 +32,11 @@
      * home id from it.
      */
     private lateinit var absFamilyService: AbsFamilyService
+
+    /**
+     * The camera chooser shown last, kept so that onDestroy can close it with the page.
+     */
+    private var cameraDialog: AlertDialog? = null
 
     override fun getPageName(): String {
         return VideoServiceActivity::class.java.name
@@ -79,18 +87,52 @@
                     ToastUtils.showToast(this, resources.getString(R.string.hs_no_ai_device))
                     return
                 }
-                // Set before navigation so the flag is already on when the route opens.
-                DelaySettings.set("hidden_face_switch", true)
-                val bundle = Bundle()
-                // Only the first matching camera in home-list order is passed; for a home listing
-                // camera A then camera B, both matching, A's devId is sent.
-                bundle.putString("extra_camera_uuid", cameraList[0].devId)
-                RouteNavigator.open(RouteNavigator.build(this, "camera_face_recognition", bundle))
+                // A single match leaves nothing to choose, so it opens straight away.
+                if (cameraList.size == 1) {
+                    openFaceManage(cameraList[0])
+                } else {
+                    showCameraChooser(cameraList)
+                }
             }
         }
     }
 
+    private fun openFaceManage(camera: DeviceBean) {
+        // Set before navigation so the flag is already on when the route opens.
+        DelaySettings.set("hidden_face_switch", true)
+        val bundle = Bundle()
+        bundle.putString("extra_camera_uuid", camera.devId)
+        RouteNavigator.open(RouteNavigator.build(this, "camera_face_recognition", bundle))
+    }
+
+    /**
+     * Lists the cameras in home-list order and opens face management for the tapped one.
+     * Cancelling opens nothing and leaves hidden_face_switch as it is.
+     */
+    private fun showCameraChooser(cameraList: List<DeviceBean>) {
+        val labels = cameraList.map { camera -> getCameraLabel(camera, cameraList) }.toTypedArray()
+        // A quick second tap replaces the open chooser instead of stacking another one.
+        cameraDialog?.dismiss()
+        cameraDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<TextView>(R.id.video_face_manage_tv).text)
+            .setItems(labels) { _, which -> openFaceManage(cameraList[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun getCameraLabel(camera: DeviceBean, cameraList: List<DeviceBean>): String {
+        val name = camera.name
+        return when {
+            name.isNullOrBlank() -> camera.devId
+            // The devId tells cameras with the same name apart.
+            cameraList.count { other -> other.name == name } > 1 -> "$name (${camera.devId})"
+            else -> name
+        }
+    }
+
     override fun onDestroy() {
+        cameraDialog?.dismiss()
+        cameraDialog = null
         // Turns the flag off whether or not face management was opened, so it does not stay on
         // after this page is destroyed.
         DelaySettings.set("hidden_face_switch", false)
